On the driver settings screen, a single tap on "sign out" wipes the saved login and jumps straight to the login screen. A single tap on "contact us" throws the user into the phone dialer without saying what number it is. If the service returns no number, the dialer opens on a meaningless "null" entry. Both actions should first show a short confirmation. Sign-out should ask before clearing the session. Contact-us should show the customer-service number and open the dialer only when the user agrees. An empty number should be reported instead of dialled.

Today the `login_out` case in `onClick` does three things in a row. It clears `SharedPreferencesHelper`, calls `removeALLActivity()`, and starts `LoginActivity`. Nothing stands between the tap and the loss of the stored login. The button sits on a settings page next to ordinary navigation rows, so an accidental tap is easy. Undoing it means logging in again.

The `link` case has a similar problem. When the cached `orderCustomerServciceMobileResult` is non-null, it calls `callPhone` straight away. Otherwise it fetches, and the success callback sends message 1, whose handler also calls `callPhone` directly. Either way the user leaves the app for the dialer without having seen the number. The comment on `callPhone` already admits that a null number becomes "tel:null". Nothing upstream stops that from happening.

I want one idea to hold across the screen: an action that ends the session or leaves the app asks first. Sign-out gets a dialog asking whether to leave the current account. Contact-us gets a dialog that shows the fetched number and has a "拨打" button. Both dialogs have the same shape: a title, a message, a positive label with an action, and a cancel button that does nothing. So I build them through one private helper, `showConfirmDialog`, rather than two hand-written builders.

The helper keeps the dialog it shows in a new `confirmDialog` field. It dismisses any earlier dialog before creating a new one, so two quick taps cannot stack dialogs. It returns early when `isFinishing()` is true. Message 1 is handled on the main looper after the network reply, and that reply can arrive after `finish()` but before `onDestroy`. Attaching a window to a finishing activity is exactly what must not happen.

I use `android.app.AlertDialog` from the platform. The file already imports from `android.content` and `android.widget`, and nothing in it suggests a support-library dependency I could rely on. The platform builder is the safe choice. It needs `AlertDialog` and `DialogInterface` imported. I put them alphabetically next to the existing `android.content.Context` import.

The sign-out body moves unchanged into a private `doLogout()`. It keeps the same order (clear preferences, `removeALLActivity()`, start `LoginActivity`) and keeps the existing comment about that order. `showLogoutDialog()` wraps it as the positive action, and the `login_out` case just calls `showLogoutDialog()`. I considered having the dialog only clear preferences and letting the old lines run afterwards. But the click handler cannot wait for the dialog, so the whole body has to live in the callback.

For contact-us, the handler's case 1 and the cached branch in `onClick` both call `showCallDialog` instead of `callPhone`. That method checks the number first. If it is null or only whitespace, it shows a toast saying no service number is available and returns. Otherwise it opens the confirmation with "客服电话：" followed by the number, and the positive button calls `callPhone` with it.

`callPhone` stays public and unchanged in behaviour, since other code may rely on it. Only its comment changes: this screen now reaches it only with a non-blank number, but a null passed from elsewhere still gives "tel:null".

The cache needs a small rethink once blank numbers are refused. A successful reply whose result data is empty is still a non-null `orderCustomerServciceMobileResult`. Under the old test, every later tap would reuse it and keep showing the "no number" toast without ever asking the server again. So the cached branch in `onClick` now also requires the cached number to be non-blank, through a tiny `isBlank` helper that `showCallDialog` shares. A blank result then behaves like a failed one: the next tap fetches again. The success callback keeps its existing test and still sends message 1 only for a non-null result and a live handler. I update the comment above the `link` branch to say why a blank number is not reused.

Two examples. Say the service answers with result data "12345". Today the first tap on contact-us fetches, message 1 arrives, and the dialer opens on "tel:12345" with no prompt; later taps do the same from the cache. Afterwards, the first tap fetches and message 1 shows a dialog reading "客服电话：12345". "拨打" opens the dialer on "tel:12345" and "取消" closes the dialog. Later taps show the same dialog from the cache without a request.

Now say the result data comes back null. Today the dialer opens on "tel:null", and every later tap repeats that from the cache. Afterwards, the user sees the toast. The next tap skips the cache because the number is blank and asks the server again.

Lifecycle matters because the dialog now outlives a single call. `onDestroy` calls `dismissConfirmDialog()` before `super.onDestroy()`. That way a dialog left open during rotation or a back press does not leak its window. It still removes message 1 and nulls the handler as before, so a late reply is still dropped.

After a confirmed sign-out, the dialog button has already dismissed the dialog. `removeALLActivity()` probably finishes this activity too, and then the same `onDestroy` path runs and finds nothing to dismiss. `dismissConfirmDialog` checks `isShowing()` and always clears the field, so calling it twice is harmless. I name the helper parameter `dialogTitle` because the class already has a bound `title` TextView that a parameter would shadow.

The header comment has to change too. It currently says message 1 opens the dialer and that `onDestroy` only removes messages and drops the handler; both statements become false. It will say that sign-out and contact-us confirm first, that message 1 shows the number for confirmation, and that `onDestroy` also dismisses any open dialog. The Javadoc on the handler gets one extra sentence saying message 1 now asks before dialling. Its rule that the message is sent only after the field is set still holds.

A test should pin down several things:
- A sign-out tap leaves the preferences intact and starts no activity until the positive button is pressed, and cancel changes nothing.
- A successful fetch with a real number shows a dialog containing that number and starts an ACTION_DIAL intent only on confirm.
- A null or whitespace number produces the toast and no intent, and the next tap issues a fresh request.
- Destroying the activity while a dialog is open leaves nothing showing.
- A reply delivered after `finish()` shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs the driver settings screen. After binding views, it sends every row to one click handler,
  * keeps a push-notification check box in step with whether JPush is stopped, and opens the
- * agreement, about, address, account-deletion or login screens. The contact row fetches a
- * customer-service number, caches it in a field and hands off to a Handler whose message 1 opens
- * the dialer. onDestroy removes pending messages and drops the handler, so a reply that arrives
- * late does nothing.
+ * agreement, about, address, account-deletion or login screens. Signing out and contacting
+ * customer service both ask for confirmation in a dialog first. The contact row fetches a
+ * customer-service number, caches it in a field and hands off to a Handler whose message 1 shows
+ * that number for confirmation before opening the dialer. onDestroy removes pending messages,
+ * drops the handler and dismisses any open dialog, so a reply that arrives late does nothing.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,17 +72,19 @@
     private Context context;
 
     private OrderCustomerServciceMobileResult orderCustomerServciceMobileResult;//请求结果
+    private AlertDialog confirmDialog;//当前确认弹窗
     /**
      * Only message 1 is handled, and it reads the cached result, so it must be sent only after
-     * that field is set, as the success callback does. The no-arg Handler uses the looper of the
-     * thread that creates the activity.
+     * that field is set, as the success callback does. It asks the user to confirm the number
+     * before the dialer opens. The no-arg Handler uses the looper of the thread that creates the
+     * activity.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    callPhone(orderCustomerServciceMobileResult.getResultData());
+                    showCallDialog(orderCustomerServciceMobileResult.getResultData());
                     break;
             }
         }
@@ -155,20 +160,18 @@
                 startActivity(new Intent(context, ReceivingAddressActivity.class));
                 break;
             case R.id.login_out://退出登录
-                // The login screen is started only after the shared preferences are cleared and
-                // removeALLActivity has run.
-                SharedPreferencesHelper.getInstance().clear();//清空登录信息
-                removeALLActivity();//清空activity
-                startActivity(new Intent(context, LoginActivity.class));
+                // Signing out clears the saved login, so it waits for the user to confirm.
+                showLogoutDialog();
                 break;
             case R.id.lin_delete://删除账号
                 startActivity(new Intent(context, DeleteActivity.class));
                 break;
             case R.id.link://联系我们
-                // Later taps reuse the cached result; a failed request leaves it null, so the next
-                // tap asks again.
-                if (orderCustomerServciceMobileResult != null) {
-                    callPhone(orderCustomerServciceMobileResult.getResultData());
+                // Later taps reuse a cached result that holds a number; a failed request leaves it
+                // null and a blank number is not worth reusing, so the next tap asks again.
+                if (orderCustomerServciceMobileResult != null
+                        && !isBlank(orderCustomerServciceMobileResult.getResultData())) {
+                    showCallDialog(orderCustomerServciceMobileResult.getResultData());
                 } else {
                     OrderCustomerServciceMobile();
                 }
@@ -197,10 +200,72 @@
         });
     }
 
+    //退出登录确认
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+            }
+        });
+    }
+
+    //退出登录
+    private void doLogout() {
+        // The login screen is started only after the shared preferences are cleared and
+        // removeALLActivity has run.
+        SharedPreferencesHelper.getInstance().clear();//清空登录信息
+        removeALLActivity();//清空activity
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    //拨打客服电话确认
+    private void showCallDialog(final String phoneNum) {
+        // A blank number would open the dialer on "tel:null" or "tel:", so the user is told instead.
+        if (isBlank(phoneNum)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        showConfirmDialog("联系我们", "客服电话：" + phoneNum, "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(phoneNum);
+            }
+        });
+    }
+
+    //通用确认弹窗
+    private void showConfirmDialog(String dialogTitle, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A reply that lands while the screen is closing must not try to attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     //拨打电话
     public void callPhone(String phoneNum) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
-        // null number yields the URI "tel:null".
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. This
+        // screen only reaches it with a non-blank number, though a null number yields "tel:null".
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
@@ -208,6 +273,7 @@
     }
 
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         if (handler != null) {
             handler.removeMessages(1);
